A field built from a signature string has its type looked up once, in the constructor. If the type cannot be found then, the field is left without one for good, and the signature is forgotten. Printing such a field dies with a bare NullPointerException, and reading or writing its value passes a missing type into the conversion. I want the type looked up when it is first needed and retried while still missing. Copies should benefit from each other's lookups. Printing should show the written type name, and value access should fail with an error naming the field and the type.

The constructor that takes a signature calls Type.GetType(signature, false, _clazz.getClassLoader()) and stores the answer in _fieldType. The false argument probably asks for null rather than an exception when the name is not found. Nothing checks that answer, and the signature itself is not kept. From then on the descriptor knows its name and its flags, but not its type, nor even what the type was supposed to be called.

The damage shows up far from the cause. toString takes get_FieldType() and calls get_IsPrimitive() on it straight away, so a null type becomes a NullPointerException while somebody is merely trying to print a field. GetValue hands the same null to unbind and SetValue hands it to bind. What those do with a null type still has to be checked, but neither a crash inside the binder nor an unconverted value would tell the caller which field or which type is at fault.

Timing is the second half of the problem. The lookup runs for every described field, at construction, whether or not anyone ever asks for the type. TypeInfo builds its fields through this constructor, so describing one class looks up the types of its fields as a side effect. When two classes hold fields of each other's type, that lookup probably happens while one of them is still being described, which is the worst moment to take a single final answer.

So the cause is one decision: the type is a value captured at construction, when it should be a question that can be asked later. I want the descriptor to hold on to what it needs for the lookup, namely the signature and the class loader, and to ask on demand. A small private nested class, FieldTypeSource, carries those two plus the type once it is known, and replaces the _fieldType member.

A simpler option is to pass true instead of false, so that a missing type fails at construction. I reject it because one unresolvable field would then probably make the whole declaring class impossible to describe, even for callers who want only names or flags. Another option is to fall back on the Java declared type of the member. That always exists, but the whole reason for a signature is that it can differ from the Java type, so the fallback would quietly report a wrong type, and a wrong conversion is worse than a clear failure.

I also consider putting the signature and the loader directly into FieldInfo as two more members. The copy constructor decides against it. It shares the field type between the original and the copy, and FieldCash makes such copies for inherited fields. With loose members each copy would repeat the lookup on its own. With one source object passed by reference, a type found through any copy is there for all of them, and that includes the renamed field from clone, which goes through the same constructor.

A successful lookup is kept; a failed one is not. If resolve() remembered the null, I would have moved the one-shot decision from the constructor to the first call and gained little. The price is that a type which really is absent costs a lookup each time it is asked for. That seems acceptable, since such a field can do little beyond being listed and printed.

Threads need a thought, because the present member is written only during construction and the new one is written later. I make the cached type volatile and take no lock. Two threads may both perform the first lookup, which is wasted work but harmless, as they should arrive at the same type. Holding a lock while classes are being loaded invites deadlock, so I would rather accept the duplicate. resolve() stores only a non-null answer, so a late failure in one thread cannot wipe out a success in another.

get_FieldType() keeps its contract of returning null when there is no type. DefaultBinder compares candidates through it, and other callers may test for null, so turning it into a throwing method would be a larger change than this calls for. The strictness goes into a private requireFieldType(), used only where a value has to be converted. It throws FieldAccessException, which both accessors already use, with a ClassNotFoundException as the cause, so the missing name is available in the message and in the cause.

In GetValue the position of that call matters. At present the type is fetched inside the try block, after setAccessible(true), which is fine while it is a plain member read. Once it can trigger class loading I want it before the try, for two reasons: access to the Java field should not stay open during a lookup, and an IllegalArgumentException raised by the lookup should not be caught and rewrapped as if the read had failed. It comes after the null target test, so a null target on an instance field still gets the same TargetException first. SetValue already converts before its try block, so only the source of the type changes there.

Take a field named first with the signature shop.Order, where no such type can be found. Today the constructor stores null, and toString() throws a NullPointerException. With the new code the constructor stores the signature, toString() gives "shop.Order first", and GetValue on a valid target throws FieldAccessException with the text "cannot convert the value of field first, type not found: shop.Order". If shop.Order becomes available later, the next call to get_FieldType() returns it and both accessors start to work.

Take instead a plain Java field, int count, described through the two-argument constructor. Its type comes from Type.GetTypeFromHandle on the declared class, which is already loaded, so nothing is gained by delaying it. I wrap the known type in the source immediately. toString() still takes the short name of a primitive and prints "int count", and the rule for nested public and nested private types is the same test as before, only written as branches.

Two edge cases remain. A descriptor made by the ITypeable constructor has no source at all; get_FieldType() must go on answering null there, and printing falls back to "<unknown type>" because there is no signature to show. And a signature that Type.GetType refuses with an exception, despite the false, now raises it on first use and not during construction. I accept that as part of looking the type up on demand.

Tests should pin down the missing type first: construction succeeds, get_FieldType() is null, toString() shows the signature and the name, and both accessors throw FieldAccessException mentioning both. A second group should use a class loader that starts out refusing a class and later supplies it, checking that the same descriptor recovers and that a copy made beforehand recovers too. Last, a null target on an instance field with a missing type should still produce TargetException, and ordinary int and nested-type fields should print as they do now.

@@ -5,6 +5,11 @@
  * turning access on only for the duration of the call. Both pass values through
  * JavaReflectionBinder to convert between the two type representations. All the get_Is* accessors
  * read the one _flags word.
+ *
+ * A field type given as a signature string is looked up when it is first needed, not when the
+ * descriptor is built. While the type cannot be found the descriptor stays usable: get_FieldType
+ * returns null, toString shows the signature, and only GetValue and SetValue fail, because they
+ * cannot convert a value without knowing its type.
  */
 package system.Reflection;
 
@@ -53,22 +58,91 @@
      */
     private int _flags;
     private String  _name;
-    private Type  _fieldType;
+
+    /**
+     * Where get_FieldType gets its answer. It is null only in a descriptor made by the ITypeable
+     * constructor, which is told nothing about the field type.
+     */
+    private FieldTypeSource _typeSource;
+
+    /**
+     * Printed in place of a type name when there is neither a type nor a signature.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "<unknown type>";
+
+    /**
+     * Supplies the type of a field, either known from the start or looked up by signature on
+     * demand. One source is shared by a descriptor and all its copies, so a type found through
+     * any of them is found for all.
+     */
+    private static final class FieldTypeSource {
+
+        private final String _signature;
+        private final ClassLoader _loader;
+
+        /**
+         * The type once it is known. Volatile, because it may be filled in by any thread long
+         * after construction.
+         */
+        private volatile Type _type;
+
+        /**
+         * A source whose type is already known, so that no lookup ever takes place.
+         */
+        FieldTypeSource(Type type) {
+            _signature = null;
+            _loader = null;
+            _type = type;
+        }
+
+        /**
+         * A source that looks the signature up through the given loader when first asked.
+         */
+        FieldTypeSource(String signature, ClassLoader loader) {
+            _signature = signature;
+            _loader = loader;
+        }
+
+        /**
+         * Returns the type, or null if it cannot be found at the moment. Only success is
+         * remembered, so a missing type is looked up again on the next call. No lock is held
+         * during the lookup, since it may load classes; two threads may at worst both do it.
+         */
+        Type resolve() {
+            Type type = _type;
+            if (type == null && _signature != null) {
+                type = Type.GetType(_signature, false, _loader);
+                if (type != null) {
+                    _type = type;
+                }
+            }
+            return type;
+        }
+
+        /**
+         * The signature as it was given, or null for a source built from a known type.
+         */
+        String getSignature() {
+            return _signature;
+        }
+    }
 
     public FieldInfo(ITypeable iTypeable) {
         super(iTypeable);
     }
 
     /**
-     * Flags are taken as given rather than derived from Java modifiers, and the field type is
-     * resolved from the signature string through the class loader of _clazz.
+     * Flags are taken as given rather than derived from Java modifiers. The signature string is
+     * only recorded here, together with the class loader of _clazz; the field type is resolved
+     * from them when it is first needed, so a type that cannot be found does not prevent the
+     * field from being described.
      */
     public FieldInfo(Member m, Class clazz, String name, String signature, int flags, String attribMethod) {
         super(m, clazz);
         _name = name;
         _flags =  flags;
         _customAttibutesMethod = initAttribMethod(attribMethod);
-        _fieldType = Type.GetType(signature, false, _clazz.getClassLoader());
+        _typeSource = new FieldTypeSource(signature, _clazz.getClassLoader());
     }
 
 
@@ -80,7 +154,9 @@
         super(m, clazz);
         initFlagsFromJavaModifiers();
         _name = m.getName();
-        _fieldType = Type.GetTypeFromHandle(((Field) _member).getType());
+        // The declared Java class is already loaded, so there is nothing to put off.
+        _typeSource = new FieldTypeSource(
+                Type.GetTypeFromHandle(((Field) _member).getType()));
     }
 
     /**
@@ -94,14 +170,16 @@
     }
 
     /**
-     * Copies every descriptor value by reference and replaces only the reflected type.
+     * Copies every descriptor value by reference and replaces only the reflected type. The field
+     * type is shared even if it has not been found yet: once either descriptor resolves it, the
+     * other one has it as well.
      */
     public FieldInfo(FieldInfo f, Type reflectedType) {
         super(f._member, f._clazz);
         _name = f._name;
         _flags = f._flags;
         _customAttibutesMethod = f._customAttibutesMethod;
-        _fieldType = f._fieldType;
+        _typeSource = f._typeSource;
         _reflectedType = reflectedType;
     }
 
@@ -159,6 +237,9 @@
         if(obj == null && !get_IsStatic()) {
            throw new TargetException("Got null as reference in non-static field");
         }
+        // Resolved before the try block: the lookup may load classes, which should neither happen
+        // while access is enabled nor have its failures reported as a failed read.
+        Type fieldType = requireFieldType();
         try {
             // Access is enabled only for this read and is reset in the finally block even when the
             // read throws.
@@ -166,7 +247,7 @@
             Object res =  ((Field) _member).get(obj);
             // The raw Java value is converted back to the field type's form, for example a
             // primitive or enum.
-            res = JavaReflectionBinder.getInstance().unbind(get_FieldType(), res);
+            res = JavaReflectionBinder.getInstance().unbind(fieldType, res);
             return res;
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("", e);
@@ -177,8 +258,37 @@
         }
     }
 
+    /**
+     * Returns the field type, looking it up first if that has not succeeded yet. The result is
+     * null while the type cannot be found; a later call tries again.
+     */
     public Type get_FieldType() {
-        return _fieldType;
+        return _typeSource == null ? null : _typeSource.resolve();
+    }
+
+    /**
+     * Returns the field type for converting a value, which is impossible without one. A missing
+     * type is reported with the names of the field and the type, and with a
+     * ClassNotFoundException for the type as the cause.
+     */
+    private Type requireFieldType() {
+        Type fieldType = get_FieldType();
+        if (fieldType == null) {
+            String typeName = getMissingTypeName();
+            throw new FieldAccessException("cannot convert the value of field " + get_Name()
+                    + ", type not found: " + typeName,
+                    new ClassNotFoundException(typeName));
+        }
+        return fieldType;
+    }
+
+    /**
+     * Names a type that get_FieldType could not supply: the signature if there is one, otherwise
+     * a fixed placeholder.
+     */
+    private String getMissingTypeName() {
+        String signature = _typeSource == null ? null : _typeSource.getSignature();
+        return signature == null ? UNKNOWN_TYPE_NAME : signature;
     }
 
     public int get_MemberType() {
@@ -187,8 +297,10 @@
 
     public void SetValue(Object obj, Object value) {
         // Converts the value into its Java representation before the reflective write, the reverse
-        // of the unbind step in GetValue.
-        value = JavaReflectionBinder.getInstance().bind(get_FieldType(), value);
+        // of the unbind step in GetValue. A field whose type cannot be found is rejected here,
+        // before the Java field is touched.
+        Type fieldType = requireFieldType();
+        value = JavaReflectionBinder.getInstance().bind(fieldType, value);
         try {
             setAccessible(true);
             ((Field) _member).set(obj, value);
@@ -268,17 +380,24 @@
 
     public String toString() {
         // Primitive and nested public or private types print via get_Name, all others via their
-        // toString; the result is the type, a space and the field name, e.g. "int count".
+        // toString; the result is the type, a space and the field name, e.g. "int count". A type
+        // that cannot be found prints as the signature it was given by.
         Type fieldType = get_FieldType();
-        String res = new StringBuffer()
-                .append(fieldType.get_IsPrimitive()
-                        || fieldType.get_IsNestedPublic()
-                        || fieldType.get_IsNestedPrivate()
-                        ? fieldType.get_Name() : fieldType.toString())
+        String typeName;
+        if (fieldType == null) {
+            typeName = getMissingTypeName();
+        } else if (fieldType.get_IsPrimitive()
+                || fieldType.get_IsNestedPublic()
+                || fieldType.get_IsNestedPrivate()) {
+            typeName = fieldType.get_Name();
+        } else {
+            typeName = fieldType.toString();
+        }
+        return new StringBuffer()
+                .append(typeName)
                 .append(" ")
                 .append(get_Name())
                 .toString();
-        return res;
     }
 	
 }
